AppNoticeResponseSerializer asks the decoder for an element index before every element, even when the decoder declares that it supports strictly ordered decoding. For compact formats without field names, that means four index lookups for a three-element structure, and the answers are known in advance.

Please let deserialization take advantage of decoders that support ordered reading, so that code, data and msg are read straight through without index lookups. Decoders without that support must behave exactly as they do today, including elements in any order, an absent data and the existing error for an unknown index. The written format must not change.

The present deserialize has one way of reading. It calls decodeElementIndex in a loop, dispatches on the result, and stops when the result is -1. That is right for a format that carries field names, because elements may come in any order and data may be absent. For a format that writes the values one after another without names, the loop asks a question whose answers are always 0, 1, 2 and then -1.

The kotlinx.serialization API already has a way to avoid this. CompositeDecoder offers decodeSequentially, and a decoder that returns true allows the serializer to skip decodeElementIndex and read the elements directly in ascending index order. The current code never calls it, so a decoder that makes this offer gains nothing here. Asking once, right after the local variables are declared, is enough to choose between the two ways of reading.

On the ordered path I read index 0, then index 1, then index 2, and set seen to 1 or 2 or 4, which is 7. The mask has to be set by hand because no loop collects the bits. The constructor still receives seen, and it calls throwMissingFieldException with the required mask 5. A mask of 7 contains both required bits, so the check should pass, and it should: on this path every element has really been read.

Take an ordered decoder that holds the code "0", a null data and the msg "ok". Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, and the result is code "0", data null, msg "ok" and seen 7. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and the same three values arrive with the same seen value of 7. Only the number of calls on the decoder differs.

Now take a decoder that returns false from decodeSequentially and yields the indices 2, 0 and -1. Today msg is read first and sets 4, code is read next and sets 1, and the loop ends with seen equal to 5 and data still null. The new lines give the same result, because the loop remains as the else branch. An input with only msg still ends with seen equal to 4, so the required bit for code is missing and the constructor can still reject it. The default implementation of decodeSequentially returns false, so a decoder that does not override it lands in this branch.

I considered leaving the loop where it is and putting the ordered reads in front of it, with reading set to false afterwards. That would move fewer lines, but the loop would then stand there as code that is sometimes entered and sometimes not, controlled by a flag set further up. An if with an else states the choice directly. It costs one level of indentation, and the loop already nests one when inside another. I therefore fold the two into a single when on the index, with CompositeDecoder.DECODE_DONE as the branch that ends the loop. That constant is -1, so the stop condition is the same, and any other unexpected index still reaches the SerializationException with the same text.

Both paths need to read data, and that read is the awkward one. It takes its serializer from the lazy childSerializers array and needs an unchecked cast to a list of AppNoticeData. I do not want the cast and its suppression in two places, so I move that read into a private helper that takes the CompositeDecoder and the previous value. The reads of code and msg are plain calls with String.serializer(), so a helper for them would save nothing. With the data read moved out, the local childSerializers variable in deserialize has no use left and goes away.

The previous value needs a little care. In the loop, each read passes the current value of the variable, which matters to a decoder that meets the same element twice and wants to merge. That has to stay, so the helper takes the previous value as a parameter instead of always passing null. On the ordered path each element is read exactly once, so null is the correct previous value for all three.

The main edge case is an optional element in an ordered format. The serialize function skips a null data unless shouldEncodeElementDefault returns true. An ordered decoder cannot notice such a gap: if data were left out, the read at index 1 would consume what was written for msg. It is the format's duty to ask for defaults in that case, and the default implementation of shouldEncodeElementDefault returns true. The condition in serialize therefore stays as it is. However, the comment above it describes decoding only as finding no index 1, so I extend it with this requirement.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn next to InternalSerializationApi. The nullable element calls that the code already makes carry the same marker, so this takes on no new kind of dependency. Besides that, the only new import is CompositeDecoder, for the helper's parameter and for DECODE_DONE. The names, the descriptor and the signature of deserialize stay as they are, so the Serializable annotation on AppNoticeResponse needs no change.

The comments need attention as well. The KDoc on deserialize says that elements may come in any order, which is true only when the decoder is asked for indices. I limit that statement to the indexed path and describe the ordered path beside it, with its mask of 7. The file header gets a short addition for the same reason, since it explains how the seen mask is built.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check all three values, once with a filled data list and once with a null one. A second decoder that returns false should yield the indices out of order and without index 1, to pin down that data stays null and that an input without code is still rejected. A round trip through an ordered encoder with a null data would also confirm that the null is written and that msg is not read in its place.

@@ -3,10 +3,12 @@
  * data and msg. code and msg are required and always written, even when null. data is optional,
  * and its list serializer comes lazily from the companion's childSerializers array. deserialize
  * gathers the elements it finds into the seen bit mask and lets the AppNoticeResponse constructor
- * reject input that lacks code or msg.
+ * reject input that lacks code or msg. When the decoder supports sequential decoding, the index
+ * lookups are skipped: all three elements are read in order and the mask is full.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -15,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +25,7 @@
 /**
  * 应用公告信息返回实体 DataSerializer
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppNoticeResponseSerializer : GeneratedSerializer<AppNoticeResponse> {
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
@@ -40,45 +43,46 @@
     }
 
     /**
-     * Elements may come in any order. For example, code and msg alone give seen = 1 or 4 = 5,
-     * which passes the constructor check and leaves data null.
+     * A decoder that supports sequential decoding is read straight through in descriptor order,
+     * which always gives seen = 7. Any other decoder is asked for each index, and elements may
+     * come in any order. For example, code and msg alone give seen = 1 or 4 = 5, which passes the
+     * constructor check and leaves data null.
      */
     override fun deserialize(decoder: Decoder): AppNoticeResponse {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = AppNoticeResponse.childSerializers
         var seen = 0
         var msg: String? = null
         var code: String? = null
         var data: List<AppNoticeData>? = null
-        var reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            when {
-                index != -1 -> {
-                    when (index) {
-                        0 -> {
-                            code = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
-                            seen = seen or 1
-                        }
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            code = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            data = decodeData(input, null)
+            msg = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            seen = 1 or 2 or 4
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
 
-                        1 -> {
-                            // The list serializer comes from the companion's lazy array, typed as a
-                            // list of AppNoticeData.
-                            @Suppress("UNCHECKED_CAST")
-                            data = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.value, data) as List<AppNoticeData>?
-                            seen = seen or 2
-                        }
+                    0 -> {
+                        code = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
+                        seen = seen or 1
+                    }
 
-                        2 -> {
-                            msg = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
-                            seen = seen or 4
-                        }
+                    1 -> {
+                        data = decodeData(input, data)
+                        seen = seen or 2
+                    }
 
-                        else -> throw SerializationException("An unknown field for index $index")
+                    2 -> {
+                        msg = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), msg)
+                        seen = seen or 4
                     }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                else -> reading = false
             }
         }
 
@@ -86,6 +90,15 @@
         // The secondary constructor takes data first and seen last, unlike the primary
         // constructor's code, data, msg order.
         return AppNoticeResponse(data, code, msg, seen)
+    }
+
+    /**
+     * Reads element 1. The list serializer comes from the companion's lazy array, typed as a list
+     * of AppNoticeData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeData(input: CompositeDecoder, previous: List<AppNoticeData>?): List<AppNoticeData>? {
+        return input.decodeNullableSerializableElement(descriptor, 1, AppNoticeResponse.childSerializers[1]!!.value, previous) as List<AppNoticeData>?
     }
 
     /**
@@ -104,7 +117,8 @@
         val data = response.data
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), code)
         // A null data is skipped unless the encoder asks for defaults; decoding then finds no
-        // index 1, and the constructor returns null for it again.
+        // index 1, and the constructor returns null for it again. A format that is decoded
+        // sequentially has to ask for defaults, because index 1 is then always read.
         if (output.shouldEncodeElementDefault(descriptor, 1) || data != null) {
             output.encodeNullableSerializableElement(descriptor, 1, childSerializers[1]!!.value, data)
         }
